Fonts can draw a single line, measure it and break long text into lines, but nothing draws a block of several lines. Every screen that shows wrapped text steps its y position by the font height itself. Each one picks its own gap between lines, so line spacing is not consistent, and none can tell in advance how tall a wrapped paragraph will be. The fonts should be able to draw several lines or a wrapped paragraph with the usual anchors and shadow, with adjustable line spacing. They should also report the height such a block will take.

The font currently has three drawing-related operations that matter here. drawText and drawTextShadow render a single string at a given x and y with an anchor. stringWidth measures one string. wrapLines and splitLines break a string into pieces that fit a maximum width. There is also getHeight, which returns the height field the font keeps. That field is probably filled from the glyph data while the font loads. Nothing in the class combines these. Whoever wants a paragraph on screen has to call splitLines, loop over the result, call drawText per line and add getHeight to y by hand.

That pattern really exists in the program. The border renderer keeps a running y and adds fontOutline.getHeight() after each line it draws. The single-line dialog splits its prompt with fontOutline.splitLines and then probably draws those lines in its own loop. Each caller owns the line advance, so any extra gap between lines is decided separately in each place. No caller can ask the font how much vertical space a wrapped text will need before drawing it, which matters for sizing dialog boxes and centring blocks.

What I want is for the font itself to own the idea of a line height. It should offer drawing of a whole block, either from lines the caller already has or from a raw string plus a maximum width. It should also offer measurement of that block's height. The line height should be the glyph height plus a per-font line spacing that defaults to nothing extra. Screens that need more air can set the spacing once on the font and not patch every loop.

I add one instance field, lineSpacing, next to height. Because it is an int field it starts at 0, so every existing font behaves exactly as now until someone changes it. getHeight stays untouched and keeps returning the bare glyph height. That is important because the border renderer and others already add it to y and must keep getting the same number. Next to getHeight I add getLineSpacing, setLineSpacing and getLineHeight, the last returning height plus lineSpacing. I keep these as separate accessors instead of folding spacing into height. Folding it in would silently change what getHeight returns to current callers.

The block drawing goes in two pairs. drawLines takes an array of lines and draws each with drawText at the same x and anchor, moving y down by getLineHeight after every line. drawLinesShadow does the same through drawTextShadow with a shadow font. Passing the anchor through per line is deliberate. drawText resolves the anchor against the width of the string it is given: 0 means x is the left edge, one value subtracts the full width and anything else subtracts half. So a centred block comes out with every line centred on x on its own, which is what a dialog prompt needs. If I computed one offset for the widest line instead, the block would be centred as a whole but its lines would be left-ragged. That is not what the existing single-line anchors mean.

Both block methods return the y just below the last line, the start y plus the number of lines times the line height. Callers that draw something under the paragraph can chain from that value and need no extra measurement. That replaces exactly the running y that the border renderer keeps now.

For raw strings I add drawWrapped and drawWrappedShadow. These take the same arguments as drawText and drawTextShadow plus a maximum width. They call splitLines with that width and hand the result to drawLines or drawLinesShadow. I route through splitLines and not wrapLines so that the wrapping rules stay in a single place. Whatever splitLines decides about newline characters, separators and overlong words is exactly what gets drawn, and the height measurement agrees with the drawing.

That measurement is measureWrappedHeight. It splits the text with the same width and multiplies the number of lines by getLineHeight. It sits right after splitLines, since it is really a question about the result of splitting. The drawing variants go at the end next to drawString and wrapText, which are likewise thin conveniences over the core methods. The comment above those two only speaks about drawString and wrapText and stays true, so it needs no change.

I considered overloading drawText with a width argument that wraps automatically. The class already has a fixed vocabulary, though: drawText for one line, splitLines for breaking and getHeight for metrics. An overload that sometimes draws one line and sometimes several would blur that, and the per-line anchor behaviour would be hidden. Separate names for the block operations keep single-line drawing exactly as it is for every existing caller.

A worked example with a font whose height is 12 and the default spacing: drawLines with two lines, anchor 0, x 10 and y 40 draws the first line at y 40 and the second at 52, and returns 64. Today the border renderer gets the same positions by adding getHeight itself. With setLineSpacing(2) the same call draws at 40 and 54 and returns 68. measureWrappedHeight for a text that splits into three lines then gives 3 times 14, so 42. A negative spacing is accepted on purpose. It tightens the lines, and the arithmetic still holds because getLineHeight is only a sum.

The edge cases follow from the loop. An empty array draws nothing and returns y unchanged. A text that splits into no lines measures 0, and drawWrapped then returns the starting y. Characters missing from the charset are handled by drawText exactly as they are today, because the new methods do nothing per character themselves. Each new method opens with the same opaqueFlag guard most other public methods carry, returning y, 0 or nothing from it, so the class stays uniform.

No existing method changes behaviour. drawText, drawTextShadow, stringWidth, wrapLines, splitLines, getHeight and the aliases keep their signatures and results. The new field only takes effect through the new methods. Callers can move to the block methods whenever they like, and the ones that keep their own loops lose nothing.

A test should pin down a few things. With default spacing, drawLines returns y plus lines times getHeight. After setLineSpacing the step grows by exactly that amount while getHeight stays the same. measureWrappedHeight equals the value drawWrapped returns minus the starting y, for the same text and width. The shadow variants should also advance identically to the plain ones.

@@ -14,6 +14,7 @@
     private int[][] glyphs;
     private int charSpacing;
     private int height;
+    private int lineSpacing;
     private String charset;
     private String imagePath;
     private static String charsetTable, eightImagePath, defaultResourcePath, boldImagePath, digitsImagePath, emphasisImagePath, fixedImagePath, discardedImagePath, glyphThreeImagePath, secondResourcePath, headerImagePath, italicImagePath, jumboImagePath, keysImagePath, largeImagePath, monoImagePath, narrowImagePath, outlineImagePath, outlineResourcePath, thirdCharset, plainImagePath, thirdResourcePath, captionImagePath, regularImagePath, smallImagePath, titleImagePath, numericSource;
@@ -738,6 +739,27 @@
         return this.height;
     }
 
+    public final int getLineSpacing() {
+        if (opaqueFlag != opaqueFlag) {
+            return 0;
+        }
+        return this.lineSpacing;
+    }
+
+    public final void setLineSpacing(int spacing) {
+        if (opaqueFlag != opaqueFlag) {
+            return;
+        }
+        this.lineSpacing = spacing;
+    }
+
+    public final int getLineHeight() {
+        if (opaqueFlag != opaqueFlag) {
+            return 0;
+        }
+        return this.height + this.lineSpacing;
+    }
+
     public final void loadImage() {
         if (opaqueFlag != opaqueFlag) {
             return;
@@ -783,6 +805,22 @@
         }
     }
 
+    public final int drawLinesShadow(ScaledGraphics g, String[] lines, int x, int y, int anchor, BitmapFont shadow) {
+        if (opaqueFlag != opaqueFlag) {
+            if (0 == opaqueFlag) {
+                return y;
+            }
+        }
+        int yy = y;
+        int i = 0;
+        while (i < lines.length) {
+            drawTextShadow(g, lines[i], x, yy, anchor, shadow);
+            yy += getLineHeight();
+            ++i;
+        }
+        return yy;
+    }
+
     public final void drawText(ScaledGraphics g, String str, int x, int y, int anchor) {
         int index;
         if (opaqueFlag != opaqueFlag) {
@@ -810,6 +848,22 @@
             xx += this.glyphs[index][numericConstants[3]] + this.charSpacing;
             ++i;
         }
+    }
+
+    public final int drawLines(ScaledGraphics g, String[] lines, int x, int y, int anchor) {
+        if (opaqueFlag != opaqueFlag) {
+            if (0 == opaqueFlag) {
+                return y;
+            }
+        }
+        int yy = y;
+        int i = 0;
+        while (i < lines.length) {
+            drawText(g, lines[i], x, yy, anchor);
+            yy += getLineHeight();
+            ++i;
+        }
+        return yy;
     }
 
     public final int stringWidth(String str) {
@@ -887,6 +941,15 @@
         return lines;
     }
 
+    public final int measureWrappedHeight(String str, int maxW) {
+        if (opaqueFlag != opaqueFlag) {
+            if (0 == opaqueFlag) {
+                return 0;
+            }
+        }
+        return splitLines(str, maxW).length * getLineHeight();
+    }
+
     /** drawString and wrapText are drawText and splitLines under the names their callers use. */
     public final void drawString(ScaledGraphics g, String str, int x, int y, int anchor) {
         drawText(g, str, x, y, anchor);
@@ -895,4 +958,22 @@
     public final String[] wrapText(String str, int maxW) {
         return splitLines(str, maxW);
     }
+
+    public final int drawWrapped(ScaledGraphics g, String str, int x, int y, int anchor, int maxW) {
+        if (opaqueFlag != opaqueFlag) {
+            if (0 == opaqueFlag) {
+                return y;
+            }
+        }
+        return drawLines(g, splitLines(str, maxW), x, y, anchor);
+    }
+
+    public final int drawWrappedShadow(ScaledGraphics g, String str, int x, int y, int anchor, int maxW, BitmapFont shadow) {
+        if (opaqueFlag != opaqueFlag) {
+            if (0 == opaqueFlag) {
+                return y;
+            }
+        }
+        return drawLinesShadow(g, splitLines(str, maxW), x, y, anchor, shadow);
+    }
 }
